When a trip cost estimate request fails in the cost calculator, the screen state keeps the previous estimate and gives no sign that it does not match the latest distance. The only way to get a new estimate is to pick a different distance, because choosing the same one again does nothing. After a temporary network problem, the user is stuck with a missing or outdated price. The calculator should expose whether the latest estimate request is pending, succeeded or failed, and allow a failed one to be repeated for the current distance. Existing behaviour for distance changes should stay as it is.

Estimates are driven by `costEstimateFlow`, a `MutableStateFlow` seeded with `selectedDistance`. Its values are debounced by 250 ms, mapped to an estimate and written to `costEstimate` when the result is not null. A failed request is reported and mapped to null, and the final `onEach` simply skips null. Keeping the old estimate is deliberate, and I don't want to change it. What is missing is any lasting state that says the old estimate was kept because of a failure.

The second half of the problem comes from the flow type. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one. Assigning the failed distance again therefore never reaches the debounce, so no new request goes out. The only workaround today is to move to another distance, which is an odd thing to ask of someone whose connection dropped for a moment.

Take the seeded distance `m8_2.i(40)` and suppose its first request fails. Under the present lines `costEstimate` stays null, and setting `costEstimateFlow.value` to that same `Amount` again has no effect, so null remains until a different distance arrives. Under the new lines the status starts as `LOADING` and becomes `FAILED` when the null result comes through. A call to `retryCostEstimate()` then sets the status to `LOADING` and causes one more request for `m8_2.i(40)` after the pause. If that request succeeds, `costEstimate` is filled and the status becomes `READY`.

The case with an existing estimate matters just as much. Suppose the estimate for `m8_2.i(40)` arrived and the request for `m8_2.i(41)` then fails. Today `costEstimate` still holds the result for the first distance, and nothing in the view model's properties distinguishes it from a correct one. With the change it still holds that result, but `costEstimateStatus` is `FAILED`, so the screen can mark the price as outdated and offer a retry.

To repeat a request for an unchanged distance, I combine `costEstimateFlow` with a private counter, `costEstimateAttempt`. The transform ignores the counter and returns the distance, and `combine` does not suppress equal results, so increasing the counter sends the same distance through the pipeline again. Replacing the state flow with a `MutableSharedFlow` would also let equal values through, but it would change the type of a public property and would trigger requests for repeated assignments that are ignored today. Calling the repository directly from the retry function would duplicate the error handling and could overlap with a request already started by the flow.

Keeping the retry inside the pipeline also makes the status easy to reason about. The mapping runs one request at a time, so `LOADING` is set just before a request and `READY` or `FAILED` just after it, and no second request can interleave. I set `costEstimate` before `READY`, so an observer that reacts to the status already finds the new estimate. I use an enum instead of a failure flag because the screen probably needs to tell a pending request from a finished one, and two booleans would allow combinations that make no sense.

The initial status is `LOADING`, since the seeded distance always leads to a request about 250 ms after construction. For a later distance, the status changes only once the debounce has passed. During that pause it still describes the previous request, and I state this in the property's documentation. Setting it on every incoming distance would be possible, but a request still running for an older distance could then finish and report `READY` while the newer distance is waiting.

`retryCostEstimate()` does nothing unless the status is `FAILED`, so calling it during a request or after a success costs no traffic. It switches to `LOADING` before increasing the counter, which gives immediate feedback and makes a quick second tap return early. If a new distance is already waiting in the debounce when the retry is called, both signals end up in the same pause, and a single request goes out with the latest distance. That is what I want, because the retry should always concern the current value of `costEstimateFlow`.

The constructor is untouched, so the `BeanDefinition` in the view model module and the fragment that obtains the view model keep working. The status has a private setter, because only the pipeline and the retry function should move it. How the fragment presents the failure and the retry is a separate piece of work.

A test should use a fake repository and virtual time. It should check that construction still leads to exactly one request, that a failure leaves `costEstimate` alone and gives `FAILED`, and that two immediate retries lead to one further request with the same distance. It should also check that a retry in the `READY` state sends nothing, and that a new distance after a failure recovers without a retry.

@@ -22,6 +22,7 @@
 import com.cyrelio.ui.BaseViewModel
 import com.cyrelio.utils.NotifyingProperty
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,6 +47,15 @@
 
 	var costEstimate: TripCostEstimate? by NotifyingProperty(null)
 
+	/**
+	 * Outcome of the most recent estimate request, so that a costEstimate kept after a failure can
+	 * be told apart from an up-to-date one. Starts as LOADING because the seeded distance is always
+	 * requested. During the 250 ms pause after a new distance it still describes the previous
+	 * request.
+	 */
+	var costEstimateStatus: CostEstimateStatus by NotifyingProperty(CostEstimateStatus.LOADING)
+		private set
+
 	internal val distanceStep = m8_2.i(1)
 	var maximumDistance: Amount by NotifyingProperty(m8_2.i(300))
 
@@ -53,14 +63,21 @@
 
 	/**
 	 * Seeded with the initial selectedDistance, so one estimate is fetched about 250 ms after
-	 * construction; later distances must be assigned to this flow explicitly.
+	 * construction; later distances must be assigned to this flow explicitly. Assigning the current
+	 * distance again starts no request; use retryCostEstimate() to repeat a failed one.
 	 */
 	val costEstimateFlow = MutableStateFlow(this.selectedDistance)
+
+	// Increased by every retry; only the change matters, not the number itself.
+	private val costEstimateAttempt = MutableStateFlow(0)
 
 	init {
 		// Only the last value after a 250 ms pause is sent, so rapid changes cause a single
 		// request.
-		costEstimateFlow.debounce(250.toDuration(DurationUnit.MILLISECONDS))
+		// The attempt counter makes a retry send the unchanged distance through the flow again.
+		costEstimateFlow.combine(costEstimateAttempt) { distance, _ -> distance }
+				.debounce(250.toDuration(DurationUnit.MILLISECONDS))
+				.onEach { costEstimateStatus = CostEstimateStatus.LOADING }
 				.map {
 					// A failed request is reported and mapped to null, which keeps the previous
 					// costEstimate instead of clearing it.
@@ -74,6 +91,9 @@
 				.onEach {
 					if (it != null) {
 						costEstimate = it
+						costEstimateStatus = CostEstimateStatus.READY
+					} else {
+						costEstimateStatus = CostEstimateStatus.FAILED
 					}
 				}
 				.launchIn(viewModelScope)
@@ -119,4 +139,28 @@
 		// Covers the case where the view model is cleared before any location arrived.
 		locationManager.fusedClient.removeLocationUpdates(locationManager.locationCallback)
 	}
+
+	/**
+	 * Requests the estimate for the current value of costEstimateFlow again after a failure. Does
+	 * nothing unless the most recent request failed.
+	 */
+	fun retryCostEstimate() {
+		if (costEstimateStatus != CostEstimateStatus.FAILED) {
+			return
+		}
+		// Set before the 250 ms pause, so the retry shows at once and repeated calls are ignored.
+		costEstimateStatus = CostEstimateStatus.LOADING
+		costEstimateAttempt.value += 1
+	}
+
+	enum class CostEstimateStatus {
+		/** A request is running or about to be sent; costEstimate may hold an older result. */
+		LOADING,
+
+		/** costEstimate holds the result of the most recent request. */
+		READY,
+
+		/** The most recent request failed and left costEstimate unchanged. */
+		FAILED
+	}
 }
